The search screen trusts every observed value to be complete. If the event list starts with a null entry, the header update crashes. An event with a missing or blank name wipes the title. A successful search that carries no list crashes when the empty layout is decided. A result row without a ticket is listed, and tapping it crashes when the dialog is opened. The screen should skip incomplete entries instead. The title should come from the first event that has a real name. Rows without a ticket should not be listed or acted on. A success without data should look like an empty result.

The listener serves four kinds of callback, and three of them take values straight from observed data without looking at their shape. For kind 1, the header branch checks that the list is non-null and non-empty. It then casts `events.get(0)` to `EventEntity` and passes its `name` to the toolbar title. A null first entry throws a NullPointerException on the field access. A first entry of another type throws a ClassCastException. A first event with a null or blank name sets an empty title, which overwrites a good one the toolbar may already show. The comment there says a null or empty list leaves the previous title in place. That promise does not cover these cases.

For kind 2, a `Success` value is unwrapped with a bare `(List)` cast of its `data`. If a success arrives with null data, `results` is null and `fragment.adapter.e(results)` receives it. The next line, `results.isEmpty()`, throws. Data that is not a list fails at the cast. Entries inside the list are passed to the adapter unchecked. The adapter is built with this listener as its kind 0 callback, so the rows it shows are probably the same `SearchModel` values that come back on a tap.

That links the third weak spot to the second. Kind 0 reads `model.getTicket().id` with no check. A row whose model has no ticket crashes when tapped, because there is nothing to put in the `TicketInfoDialogAction`. The right place to stop this is where rows enter the list. If such a row never reaches the adapter, it cannot be tapped. I still want a cheap guard in kind 0, because the adapter may hold rows from before the filtering or pass a null model. The tap guard returns `Unit.INSTANCE` when the model or its ticket is null.

For the header, I will replace "first element or nothing" with "first event that can name the screen". A small static helper, `firstEventName`, walks the list and skips anything that is not an `EventEntity`. It returns the first name that is non-null and not blank after trimming. It returns null for a null list, an empty list, or a list where nothing qualifies. The branch then only touches the toolbar when the helper returns a name, so the previous title stays in every failure case. I type the name as `CharSequence` rather than `String`. That way the helper works whatever text type `name` is declared with, since `setText` already accepts it that way. The trim check goes through `toString()` for the same reason.

I considered another way to fix the header: keep using only the first element and guard it against null. That would stop the crash but still blank the title when the first event has no name. It would also ignore a perfectly usable second event. Scanning for the first named event gives the same result as today whenever the first event is good, so well-formed data behaves exactly as before.

For the results, a second helper, `usableResults`, takes the raw `data` as an `Object`. This works whether `Success.data` is declared as an object or as a generic. If the data is not a list, it returns `Collections.emptyList()`, the same value a failed search already uses. Otherwise it keeps only rows that are `SearchModel` instances with a non-null ticket. When nothing is dropped, it returns the original list rather than the copy. The adapter then gets the same instance it would have gotten before, which matters if it compares lists. The empty-layout decision keeps reading `results.isEmpty()`, but it now counts usable rows. A list made only of ticketless rows therefore shows the empty layout instead of a list of dead entries. The copy needs `ArrayList`, so that import comes in too.

Here are two examples. Suppose the event list is `[null, EventEntity with name "Spring Gala"]`. Today it throws a NullPointerException in kind 1. Afterwards the toolbar reads "Spring Gala". Now suppose a `Success` carries `[modelA with a ticket, modelB with a null ticket]`. Today both rows are listed, the empty layout is gone, and tapping modelB crashes. Afterwards only modelA is listed, the empty layout is still gone, and modelB cannot be tapped. A `Success` with null data throws today. Afterwards it shows the empty layout with no rows, like an `ErrorState`.

Some things I leave alone on purpose. Kind 2 still ignores `Loading`, so rows stay on screen during a search. An error still shows the empty layout. Kind 3, the sync panel, only displays a status text and has no list to filter, so it stays as it is. The constructor and the public `fragment` and `kind` fields do not change. So the four places that create this listener with kinds 0 to 3, and the adapter constructor that takes it, compile and behave as before for complete data.

I also update the comments so they stay true. The class documentation mentions that ticketless rows are ignored and that the header takes the first named event. The header comment describes the scan. The results comment says that a success without a list counts as empty and that unusable rows are dropped. The empty-layout comment speaks of usable rows.

Tests should cover several cases. For the header: a null list, an empty list, a list starting with null, and a list whose first event has a blank name followed by a named one. Only the last should change the title, and it should use the second event's name. For results: a success with null data, a success with non-list data, and a success mixing ticketed and ticketless rows. The adapter should receive an empty list in the first two cases and only the ticketed rows in the third, with the empty layout matching. When every row is usable, the adapter should receive the identical list instance. For taps: a null model and a model with a null ticket should navigate nowhere, and a normal tap should still build the dialog action from the ticket id and the argument id.

One edge remains. The helpers are static and depend only on their arguments, so they can be exercised without a fragment. That keeps these cases cheap to pin down.

@@ -23,14 +23,16 @@
 import com.calriria.app.screens.search.SearchFragment;
 import com.calriria.app.screens.search.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.calriria.app.R;
 
 /**
- * Search screen callbacks, by kind: 0 a result row was tapped (opens the ticket info dialog), 1 the
- * event arrived (header title), 2 a search state arrived (list or empty layout), 3 a ticket sync
- * state arrived (status panel).
+ * Search screen callbacks, by kind: 0 a result row was tapped (opens the ticket info dialog; rows
+ * without a ticket are ignored), 1 the event arrived (header title from the first named event),
+ * 2 a search state arrived (list of usable rows or empty layout), 3 a ticket sync state arrived
+ * (status panel).
  */
 public final class SearchListener extends Lambda implements Function1 {
     public final SearchFragment fragment;
@@ -48,6 +50,10 @@
         switch (kind) {
             case 0: {
                 SearchModel model = (SearchModel) value;
+                // A row without a ticket has nothing to show in the dialog, so the tap is ignored.
+                if (model == null || model.getTicket() == null) {
+                    return Unit.INSTANCE;
+                }
                 // The dialog action carries both the tapped row's ticket id and this screen's
                 // event id from its navigation arguments.
                 E4.d_2.i(fragment).j(new TicketInfoDialogAction(model.getTicket().id, fragment.getArgs().id));
@@ -56,11 +62,13 @@
             case 1: {
                 List events = (List) value;
                 SearchFragmentBinding binding = fragment._binding;
-                // Only the first event of the list names the toolbar; a null or empty list leaves
-                // the previous title in place.
-                if (binding != null && events != null && !events.isEmpty()) {
+                // The first event that carries a name titles the toolbar; null entries and events
+                // with a missing or blank name are passed over. A null or empty list, or one where
+                // no event qualifies, leaves the previous title in place.
+                CharSequence name = binding == null ? null : firstEventName(events);
+                if (name != null) {
                     TextView title = (TextView) binding.toolbar.findViewById(R.id.toolbar_title);
-                    title.setText(((EventEntity) events.get(0)).name);
+                    title.setText(name);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,10 +79,13 @@
                 if (binding == null || value instanceof Loading) {
                     return Unit.INSTANCE;
                 }
-                // A failed search shows the empty layout like a search without matches.
-                List results = value instanceof Success ? (List) ((Success) value).data : Collections.emptyList();
+                // A failed search shows the empty layout like a search without matches, and so does
+                // a success without a list. Rows that are not search models or carry no ticket are
+                // dropped, since tapping them could not open the ticket dialog.
+                List results = value instanceof Success ? usableResults(((Success) value).data) : Collections.emptyList();
                 fragment.adapter.e(results);
-                // The empty layout follows the row count: zero rows show it, one or more hide it.
+                // The empty layout follows the usable row count: zero rows show it, one or more
+                // hide it.
                 binding.emptyLayout.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
@@ -101,4 +112,37 @@
             }
         }
     }
+
+    // Returns the name of the first event in the list that has a non-blank name, or null when the
+    // list is null, empty, or holds no such event.
+    private static CharSequence firstEventName(List events) {
+        if (events == null) {
+            return null;
+        }
+        for (Object item : events) {
+            if (item instanceof EventEntity) {
+                CharSequence name = ((EventEntity) item).name;
+                if (name != null && !name.toString().trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps the rows of a successful search that can be shown and tapped. Data that is not a list
+    // counts as no rows; the original list is returned when every row is usable.
+    private static List usableResults(Object data) {
+        if (!(data instanceof List)) {
+            return Collections.emptyList();
+        }
+        List rows = (List) data;
+        List usable = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (row instanceof SearchModel && ((SearchModel) row).getTicket() != null) {
+                usable.add(row);
+            }
+        }
+        return usable.size() == rows.size() ? rows : usable;
+    }
 }
